The account settings content bodies give no help when something goes wrong or looks wrong. When a body gets a composer that is not a ComposerState, it fails with a bare ClassCastException that does not say which of the six bodies failed. Skipped and composed calls return the same value, so nobody can tell whether the title, back button, avatar or close labels were really drawn or skipped for a given $changed value. I want an opt-in trace of each body's compose or skip decision, and a cast failure message that names the body and the composer class it received.

Each of the six private bodies follows the same pattern. It computes a change test from $changed, casts the ComposerApi to ComposerState, asks shouldCompose whether to draw, and then either draws one label or icon or calls skipRemaining. Every path returns UnitResult.VALUE. The accountTitle body says this plainly: a skipped call and a composed call look the same to the caller. If a settings label fails to appear, or appears when it should not, the code offers no way to see what the body decided.

The cast has the same weakness. A plain (ComposerState) composer throws the JVM's default ClassCastException. That message names the two types but not the body. All six bodies cast the same way, so a stack trace through the static invoke methods is the only clue to which one failed.

I am adding two small private helpers and calling them from every body. Both rest on this file's job of deciding, per body, whether to compose. The first, composerFor, takes the composer and the body's name. It returns the composer as a ComposerState when it is one. Otherwise it throws a ClassCastException whose message names the body and the class it got. The exception type does not change, so anything that catches or expects ClassCastException still works. I keep null exactly as it is today. Casting null succeeds and the failure comes later as a NullPointerException at shouldCompose. So the helper returns null for a null composer instead of turning that case into a ClassCastException.

The second helper, traceGroup, logs the body name, the raw $changed value, the change test and the outcome at FINEST, through a java.util.logging Logger for this class. The logger is part of the standard library, so no new dependency is needed. It is checked with isLoggable first, so the string is built only when someone turns the level on. This matters because these bodies run on every recomposition. A normal run pays only the level check.

To trace the real decision, each body now stores the result of shouldCompose in a local compose flag. It passes that flag to traceGroup and then branches on it. shouldCompose is still called exactly once per call, with the same two arguments, before any drawing or skipRemaining. The order of side effects on the composer does not change. The change tests themselves, ($changed & 3) != 2 and ($changed & 17) != 16, stay as they are. So do the LabelText.show and IconView.draw calls in the branches and the UnitResult.VALUE returns.

I considered tracing inside the two branches instead, with one log call before LabelText.show or IconView.draw and one before skipRemaining. That needs two calls per body instead of one and puts the logging between the decision and the work. A single call right after the decision keeps each body's shape readable. It also logs the change test next to the outcome, which is the pairing that matters when shouldCompose overrides the test. Per-body log strings written out by hand would also work, but six copies of the same format would drift. One helper keeps the format the same for all bodies.

Two examples make this concrete. The accountTitle body with $changed = 2 has a change test of false and calls shouldCompose(0, false). Today nothing records that. With FINEST enabled and shouldCompose returning false, the new code logs "accountTitle: $changed=2, changed=false, skipping" and then calls skipRemaining as before. The closeButton body with $changed = 17 has 17 & 17 = 17, so the test is true and shouldCompose(1, true) is asked. If that returns true, the log reads "closeButton: $changed=17, changed=true, composing" and the close label is drawn. If backButton gets a composer of some other ComposerApi class, today's exception names only the types. The new message reads "AccountSettingsScreen body backButton needs a ComposerState but got" followed by that class's name.

One comment has to change. The accountTitle body's note about the cast says only that a ClassCastException is thrown for some other ComposerApi and that callers must pass a ComposerState. I am rewording it to say the exception now names the body and the class received, and that callers must still pass a ComposerState. The comment on the skip branch stays true, because the return value still cannot tell the cases apart; the trace is simply the place to look. The logger field sits after the static block that builds the holders. Building the holders runs no body, so the logger is set long before any body can log.

A test should call each invoke method with a stub ComposerState whose shouldCompose returns a chosen value, capture FINEST records through a handler on the class's logger, and check the body name, $changed, the change test and composing or skipping. It should confirm that nothing is logged at the default level. It should also pass a non-ComposerState composer and check that the ClassCastException message contains the body name, and pass null and check that the failure is still a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package tech.cymera.wealth.presentation.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AutoMirroredIcons;
 import unnamed.ButtonContentScope;
 import unnamed.ComposableContent;
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Traces each body's compose or skip decision. Output appears only when FINEST is enabled for
+     * this class, so normal runs pay one level check per call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$AccountSettingsScreenKt.class.getName());
+
+    /**
+     * Returns the composer as a ComposerState. Any other ComposerApi throws a ClassCastException
+     * naming the body and the class received; null passes through as the plain cast would.
+     */
+    private static ComposerState composerFor(ComposerApi composer, String body) {
+        if (composer == null || composer instanceof ComposerState) {
+            return (ComposerState) composer;
+        }
+        throw new ClassCastException("AccountSettingsScreen body " + body + " needs a ComposerState but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Logs the body name, the raw $changed value, the change test and whether the body composes.
+     */
+    private static void traceGroup(String body, int $changed, boolean changed, boolean composed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(body + ": $changed=" + $changed + ", changed=" + changed + (composed ? ", composing" : ", skipping"));
+        }
+    }
+
+    /**
      * The invoke methods pass their arguments through unchanged, which lets code outside the class
      * reach the private bodies.
      */
@@ -86,12 +114,14 @@
     private static final UnitResult accountTitleBody$lambda$0(ComposerApi composer, int $changed) {
         // Composes only when inputs changed; otherwise skips the group
         boolean changed = ($changed & 3) != 2;
-        // The cast throws ClassCastException if the composer is some other ComposerApi, so callers
-        // must pass a ComposerState.
-        ComposerState composerState = (ComposerState) composer;
+        // Some other ComposerApi throws a ClassCastException naming this body and the class it
+        // got, so callers must pass a ComposerState.
+        ComposerState composerState = composerFor(composer, "accountTitle");
         // shouldCompose receives bit 0 of $changed plus the change test: for $changed = 3 that is
         // 1 and true, and for $changed = 2 it is 0 and false.
-        if (composerState.shouldCompose($changed & 1, changed)) {
+        boolean compose = composerState.shouldCompose($changed & 1, changed);
+        traceGroup("accountTitle", $changed, changed, compose);
+        if (compose) {
             // Across the five label calls in this class, only the text differs; the other
             // arguments, including 6, 0 and 262142, are the same in each.
             LabelText.show("\u8d26\u53f7\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 6, 0, 262142);
@@ -106,8 +136,10 @@
     private static final UnitResult backButtonBody$lambda$3(ComposerApi composer, int $changed) {
         // Same test as the title body: $changed = 2 skips, and $changed = 3 or $changed = 0 composes.
         boolean changed = ($changed & 3) != 2;
-        ComposerState composerState = (ComposerState) composer;
-        if (composerState.shouldCompose($changed & 1, changed)) {
+        ComposerState composerState = composerFor(composer, "backButton");
+        boolean compose = composerState.shouldCompose($changed & 1, changed);
+        traceGroup("backButton", $changed, changed, compose);
+        if (compose) {
             // This body draws the auto-mirrored back arrow with the given text as its second
             // argument. It is the only body that draws an icon instead of a label.
             IconView.draw(AutoMirroredIcons.arrowBack(), "\u8fd4\u56de", null, 0L, composerState, 48, 12);
@@ -121,8 +153,10 @@
         // The test uses bits 0 and 4: $changed = 16 skips, while $changed = 17 or $changed = 0 composes. The scope is
         // never read.
         boolean changed = ($changed & 17) != 16;
-        ComposerState composerState = (ComposerState) composer;
-        if (composerState.shouldCompose($changed & 1, changed)) {
+        ComposerState composerState = composerFor(composer, "changeAvatar");
+        boolean compose = composerState.shouldCompose($changed & 1, changed);
+        traceGroup("changeAvatar", $changed, changed, compose);
+        if (compose) {
             LabelText.show("\u66f4\u6362\u5934\u50cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 6, 0, 262142);
         } else {
             composerState.skipRemaining();
@@ -134,8 +168,10 @@
         // $changed = 20 has bit 4 set and bit 0 clear, so 20 & 17 = 16 and the change test is
         // false.
         boolean changed = ($changed & 17) != 16;
-        ComposerState composerState = (ComposerState) composer;
-        if (composerState.shouldCompose($changed & 1, changed)) {
+        ComposerState composerState = composerFor(composer, "closeButton");
+        boolean compose = composerState.shouldCompose($changed & 1, changed);
+        traceGroup("closeButton", $changed, changed, compose);
+        if (compose) {
             LabelText.show("\u5173\u95ed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 6, 0, 262142);
         } else {
             composerState.skipRemaining();
@@ -147,8 +183,10 @@
         // Bits above the low two are ignored: $changed = 6 gives 6 & 3 = 2, so the change test is
         // false, just as it is for 2.
         boolean changed = ($changed & 3) != 2;
-        ComposerState composerState = (ComposerState) composer;
-        if (composerState.shouldCompose($changed & 1, changed)) {
+        ComposerState composerState = composerFor(composer, "nicknameHint");
+        boolean compose = composerState.shouldCompose($changed & 1, changed);
+        traceGroup("nicknameHint", $changed, changed, compose);
+        if (compose) {
             LabelText.show("\u8bf7\u8f93\u5165\u6635\u79f0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 6, 0, 262142);
         } else {
             composerState.skipRemaining();
@@ -160,8 +198,10 @@
         // With $changed = 1 the masked value is 1, so the test is true and shouldCompose gets 1 as
         // its first argument.
         boolean changed = ($changed & 3) != 2;
-        ComposerState composerState = (ComposerState) composer;
-        if (composerState.shouldCompose($changed & 1, changed)) {
+        ComposerState composerState = composerFor(composer, "selectAvatar");
+        boolean compose = composerState.shouldCompose($changed & 1, changed);
+        traceGroup("selectAvatar", $changed, changed, compose);
+        if (compose) {
             LabelText.show("\u9009\u62e9\u5934\u50cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 6, 0, 262142);
         } else {
             composerState.skipRemaining();
